The decompression page repeats the same code in several places. All three dialogs build their window the same way: a styled dialog, a content view, gravity, a share of the screen width, then show. The empty-state toggle between the no-data image and the list is written out twice. The appDecompression folder path is spelled out three times. The rename confirm has three near-identical branches that differ only in the extension they append.

Each future change has to be made in several places, and they can drift apart. The page should behave exactly as it does now, with each of these done in one place.

The fragment has three dialog builders: showDeleteDialog, showMoreDialog and showRenameDialog. Each does the same thing. It creates a Dialog with R.style.DialogRemoveStyle and inflates a layout. It wires the buttons to this fragment and calls setContentView. Then it reads the window, sets its gravity, reads the display metrics, scales widthPixels by a fraction and writes the attributes back before calling show. Only three things differ between them. Gravity is CENTER or BOTTOM. The fraction is 0.75 or 0.9. The more sheet alone sets lp.y to ConvertUtils.dp2px(10.0F). Everything else is copied code, and if the window setup changes it would have to change three times.

I want one private helper that takes the inflated view, the gravity, the width fraction and a vertical offset. It builds the dialog, shows it and returns it, so each builder keeps only what is specific to it. That means the inflation, the findViewById calls, the visibility rule for the download row and the listener wiring. Each builder then assigns the returned dialog to its field.

The original assigns the field before show, and the new code assigns it after show returns. That makes no practical difference, because show runs synchronously on the main thread and no click can reach onClick before the assignment. onDestroy only checks the fields for null, and they are set by the time anything could dismiss them.

The offset needs care. The two centred dialogs never touch lp.y today. Writing 0 into it would almost certainly be harmless, since a fresh window's y is 0. Still, I would rather not rely on that, so the helper writes y only when the offset is non-zero. The delete and rename dialogs pass 0 and keep their attributes exactly as before. The more sheet passes dp2px(10.0F) as it does now. The width arithmetic is unchanged. On a 1080 px wide screen, 1080 × 0.75 truncates to 810 for the delete and rename dialogs, and 1080 × 0.9 gives 972 for the more sheet.

The order of calls inside each builder matters a little. Listeners are attached and the rename field is prefilled before the view goes into the dialog, just as before. Inflating with a null root does not depend on the dialog existing, so inflating first and creating the dialog inside the helper is equivalent.

The second duplication is the empty-state toggle. getDecompressionData sets ivNoData to VISIBLE and rvDecompression to GONE when the folder is empty. It sets the reverse when the folder is not empty. The delete confirm branch repeats the empty case when the list drops to zero entries. A small helper taking a boolean covers all three sites. The delete branch keeps its size() == 0 guard, so a non-empty list after a delete still leaves the visibility alone, as it does today. In getDecompressionData, clear() still runs before the toggle, and the empty branch still leaves the list and adapter untouched, so the comment there stays true.

The third duplication is the folder path. PathUtils.getFilesPathExternalFirst() + "/appDecompression" appears in the createOrExistsDir call, the listFilesInDir call and the unzip target inside onActivityResult. A constant would be wrong here, because the base path is resolved at runtime. A tiny private method returning the concatenation fits better. The unzip target and the listed folder then come from the same place by construction, which is what the comment in doBackground already promises.

The rename confirm is the part that most needs care to stay equivalent. Today newPath is computed by matching mSelectFileUrl against ".*\\.(mp4|png|jpg|doc)". If it matches, FileUtil.renameFile is called; otherwise the old path is kept. The loop then visits entries whose path equals mSelectFileUrl. It has an endsWith ladder: ".mp4", then ".png" or ".jpg", then ".doc", else the unsupported toast. Each supported branch sets the title to the typed text plus the matched extension, sets the path to newPath and shows the success toast.

Because the loop only acts on entries whose path equals mSelectFileUrl, every endsWith test is really a test on mSelectFileUrl. For a path without a line break, endsWith of one of those four suffixes is true exactly when the regex matches. The regex requires a literal dot followed by one of the four names at the very end. File paths in this folder do not carry line terminators, so the two checks agree. I can compute the regex result once as a boolean and use it both for the rename call and inside the loop.

The extension to append is then simply the part of mSelectFileUrl from its last dot. When the path ends in one of those four suffixes, that substring is exactly ".mp4", ".png", ".jpg" or ".doc". I also read the typed name once into a local instead of calling getText().toString() at every use. This happens on the main thread inside a click handler, so the text cannot change in between.

Two examples show the new code gives the same results. Take a selected entry ".../appDecompression/clip.mp4" and the typed name "movie". Today the regex matches, renameFile runs, and the mp4 branch sets the title to "movie.mp4" and the path to newPath. With the new code the boolean is true, renameFile runs with the same arguments, and the substring from the last dot is ".mp4", so the title is again "movie.mp4" with the same path. Now take ".../appDecompression/notes.txt" and the same name. Today the regex fails, newPath is the old path, and the loop falls through to "不支持该文件的名字修改". With the new code the boolean is false and the same toast appears, with title and path untouched. A name like "a.b.jpg" still yields ".jpg", because lastIndexOf picks the final dot.

The null check on newPath stays where it is, between the rename call and the loop. A failed rename still shows "重命名失败" and returns with the dialog open. The duplicate-name check above is not changed. After the loop, setList and dismiss still run unconditionally.

Nothing visible to callers changes. The public fields, the adapter instance and the lists keep their identity. The tests that count adapter rows, or check that a tapped video sets VideoPlayActivity.videoPlayUrl, observe exactly what they did before. No imports change, because Dialog, Window, WindowManager and DisplayMetrics are still used inside the helper, Gravity is still used by the builders, and PathUtils is still used by the path method. Existing tests around listing, deleting and renaming should pass as they are. A useful additional case would rename an image and check that the title keeps its ".jpg" or ".png" suffix. Another would delete the last entry and check that the no-data image becomes visible.

@@ -104,22 +104,56 @@
     public List<String> mDecompressionFileLists;
 
     /**
+     * Folder that the list shows and that picked archives are unzipped into.
+     */
+    private String getDecompressionDir() {
+        return PathUtils.getFilesPathExternalFirst() + "/appDecompression";
+    }
+
+    /**
+     * Shows the no-data image in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvDecompression.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts contentView into a new DialogRemoveStyle dialog, placed with gravity at widthFraction
+     * of the screen width, and shows it. lp.y is written only for a non-zero offsetY, so centred
+     * dialogs keep their default position.
+     */
+    private Dialog showStyledDialog(View contentView, int gravity, double widthFraction, int offsetY) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
+        dialog.setContentView(contentView);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (displayMetrics.widthPixels * widthFraction);
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Rebuilds mDecompressionBeanList from appDecompression, creating the folder first; if it
      * cannot be created, nothing changes. Each TitledPath gets the file path, its name, its
      * last-modified day formatted as yyyy-MM-dd, and false.
      */
     private void getDecompressionData() {
-        if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appDecompression")) {
-            List<File> decompressFile = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appDecompression");
+        if (FileUtils.createOrExistsDir(getDecompressionDir())) {
+            List<File> decompressFile = FileUtils.listFilesInDir(getDecompressionDir());
             // On an empty folder only the view visibility changes; the list and the adapter are
             // not touched on this branch.
             if (decompressFile.size() == 0) {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvDecompression.setVisibility(View.GONE);
+                showEmptyState(true);
             } else {
                 mDecompressionBeanList.clear();
-                mDataBinding.ivNoData.setVisibility(View.GONE);
-                mDataBinding.rvDecompression.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 for (File file : decompressFile) {
                     // Any name that contains ".zip" anywhere is skipped, so "a.zip" and
@@ -161,20 +195,12 @@
      * e.g. 810 px on a 1080 px wide screen.
      */
     private void showDeleteDialog() {
-        mDialogDelete = new Dialog(mContext, R.style.DialogRemoveStyle);
         View deleteView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         TextView ivDeleteCancel = deleteView.findViewById(R.id.ivDeleteCancel);
         TextView ivDeleteConfirm = deleteView.findViewById(R.id.ivDeleteConfirm);
         ivDeleteCancel.setOnClickListener(this);
         ivDeleteConfirm.setOnClickListener(this);
-        mDialogDelete.setContentView(deleteView);
-        Window dialogWindow = mDialogDelete.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.75);
-        dialogWindow.setAttributes(lp);
-        mDialogDelete.show();
+        mDialogDelete = showStyledDialog(deleteView, Gravity.CENTER, 0.75, 0);
     }
 
     /**
@@ -204,7 +230,6 @@
      * e.g. 972 px wide on a 1080 px screen.
      */
     private void showMoreDialog() {
-        mDialogMore = new Dialog(mContext, R.style.DialogRemoveStyle);
         View moreView = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
         TextView tvMoreDownload = moreView.findViewById(R.id.tvMoreDownload);
         View view1 = moreView.findViewById(R.id.view1);
@@ -226,15 +251,7 @@
         tvMoreRename.setOnClickListener(this);
         tvMoreDelete.setOnClickListener(this);
         tvMoreCancel.setOnClickListener(this);
-        mDialogMore.setContentView(moreView);
-        Window dialogWindow = mDialogMore.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.9);
-        lp.y = ConvertUtils.dp2px(10.0F);
-        dialogWindow.setAttributes(lp);
-        mDialogMore.show();
+        mDialogMore = showStyledDialog(moreView, Gravity.BOTTOM, 0.9, ConvertUtils.dp2px(10.0F));
     }
 
     /**
@@ -243,7 +260,6 @@
      * each call and is read by onClick.
      */
     private void showRenameDialog() {
-        mDialogRename = new Dialog(mContext, R.style.DialogRemoveStyle);
         View renameView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         mEtRenameName = renameView.findViewById(R.id.etRenameName);
         TextView ivRenameConfirm = renameView.findViewById(R.id.ivRenameConfirm);
@@ -251,14 +267,7 @@
         mEtRenameName.setText(FileUtils.getFileNameNoExtension(mSelectFileName));
         ivRenameConfirm.setOnClickListener(this);
         ivRenameCancel.setOnClickListener(this);
-        mDialogRename.setContentView(renameView);
-        Window dialogWindow = mDialogRename.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (displayMetrics.widthPixels * 0.75);
-        dialogWindow.setAttributes(lp);
-        mDialogRename.show();
+        mDialogRename = showStyledDialog(renameView, Gravity.CENTER, 0.75, 0);
     }
 
     /**
@@ -311,7 +320,7 @@
                     public void doBackground(ObservableEmitter<List<File>> emitter) {
                         // Extracts into the same folder that getDecompressionData lists, so the
                         // archive's top-level entries show up directly as rows.
-                        String unzipTarget = PathUtils.getFilesPathExternalFirst() + "/appDecompression";
+                        String unzipTarget = getDecompressionDir();
 
                         try {
                             List<File> decompressFiles = ZipUtils.unzipFile(file.getPath(), unzipTarget);
@@ -379,8 +388,7 @@
                 }
                 mDecompressAdapter.setList(mDecompressionBeanList);
                 if (mDecompressionBeanList.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvDecompression.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 break;
             case R.id.ivRenameCancel:
@@ -405,29 +413,23 @@
                         // Only the types that the check below renames are renamed on disk. The
                         // title becomes the typed text plus the extension, e.g. typing "clip" for
                         // a .mp4 gives "clip.mp4".
-                        String newPath = mSelectFileUrl.matches(".*\\.(mp4|png|jpg|doc)")
-                                ? FileUtil.renameFile(mSelectFileUrl, mEtRenameName.getText().toString()) : mSelectFileUrl;
+                        String newName = mEtRenameName.getText().toString();
+                        boolean renamable = mSelectFileUrl.matches(".*\\.(mp4|png|jpg|doc)");
+                        String newPath = renamable ? FileUtil.renameFile(mSelectFileUrl, newName) : mSelectFileUrl;
                         // A null from FileUtil.renameFile counts as failure; returning here keeps
                         // the rename dialog open and the entries unchanged.
                         if (newPath == null) {
                             Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Updates every entry whose path is the selected one. For other types
-                        // newPath is the old path, and the entry only gets the unsupported
-                        // message, with its title and path unchanged.
+                        // Updates every entry whose path is the selected one, keeping the
+                        // extension after the last dot. For other types newPath is the old path,
+                        // and the entry only gets the unsupported message, with its title and
+                        // path unchanged.
                         for (TitledPath decompressionBean : mDecompressionBeanList) {
                             if (decompressionBean.getPath().equals(mSelectFileUrl)) {
-                                if (decompressionBean.getPath().endsWith(".mp4")) {
-                                    decompressionBean.setTitle(mEtRenameName.getText().toString() + ".mp4");
-                                    decompressionBean.setPath(newPath);
-                                    Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
-                                } else if (decompressionBean.getPath().endsWith(".png") || decompressionBean.getPath().endsWith(".jpg")) {
-                                    decompressionBean.setTitle(mEtRenameName.getText().toString() + (decompressionBean.getPath().endsWith(".jpg") ? ".jpg" : ".png"));
-                                    decompressionBean.setPath(newPath);
-                                    Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
-                                } else if (decompressionBean.getPath().endsWith(".doc")) {
-                                    decompressionBean.setTitle(mEtRenameName.getText().toString() + ".doc");
+                                if (renamable) {
+                                    decompressionBean.setTitle(newName + mSelectFileUrl.substring(mSelectFileUrl.lastIndexOf('.')));
                                     decompressionBean.setPath(newPath);
                                     Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
                                 } else {
